Each test draws its screen to a fixed target/screen-NAME.png, and the test fails with an exception if that directory does not exist. I want to choose where the screens go when running the tests, defaulting to target, with the directory created when it is missing.

Today `picture` builds the path from the literal "target/screen-" + name + ".png". It prints that path and hands it to a FileOutputStream. Its own comment admits the weakness: the target directory must exist, or FileOutputStream throws. So a run from a fresh checkout, or from a working directory other than the module root, fails after every assertion has already passed. And the screens can only ever land in target. If I want to keep the login and home pictures from several runs side by side, or collect them somewhere a CI job archives, I have no way to point them elsewhere.

I want the directory to come from a system property, intensify.screens, with target as the default. Other settings in this program probably come through the same kind of -D property, and a system property needs no change to AppTestBase or to the test methods. It also keeps `picture` static and private. I read it once into a static final field so both tests use the same directory. Before opening the stream I create the directory with mkdirs when it is not one already. If that fails I throw an IOException that names the directory, which both test methods already declare. That message is clearer than a FileNotFoundException.

The printed line and the file written now come from the same File, so they cannot drift apart. The class Javadoc and the Javadoc on `picture` both name target/screen-*.png, so I reword both. I also replace the comment about the directory having to exist, because it stops being true. Nothing else in the tests changes. The assertions and the waits stay as they are.

Take the login test. With no property set it still writes target/screen-login.png, and it prints that path on a Unix-style system. Before, a missing target made it throw; now the directory is created first. With -Dintensify.screens=build/screens, the home test writes build/screens/screen-main.png, creating build/screens as needed. It prints "Reached MainActivity / HomeFragmentContainer: build/screens/screen-main.png". If the property names an existing regular file, mkdirs fails and the test ends with "Cannot create" and that path.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
@@ -37,11 +38,15 @@
 /**
  * The app's start (README "Start"): SplashActivity reaches the login screen for a new user and,
  * after a login, the home screen with the films now showing. Each test prints the screen it
- * reached and draws it to target/screen-*.png. It uses the server already running on the port
+ * reached and draws it to screen-*.png in the screens directory (target unless
+ * -Dintensify.screens=DIR says otherwise). It uses the server already running on the port
  * (README) when there is one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
+
+    /** Directory the screens are drawn to; set with -Dintensify.screens=DIR, target by default. */
+    private static final String SCREENS_DIR = System.getProperty("intensify.screens", "target");
 
     /**
      * A BindException means the port is taken; returning null makes the test talk to whatever
@@ -95,18 +100,22 @@
         picture(main, "main");
     }
 
-    /** Prints the screen reached and draws its window to target/screen-NAME.png. */
+    /** Prints the screen reached and draws its window to screen-NAME.png in the screens directory. */
     private static void picture(Activity activity, String name) throws IOException {
         Fragment fragment = shown(activity);
+        File dir = new File(SCREENS_DIR);
+        File file = new File(dir, "screen-" + name + ".png");
         System.out.println("Reached " + activity.getClass().getSimpleName()
-                + (fragment != null ? " / " + fragment.getClass().getSimpleName() : "") + ": target/screen-" + name + ".png");
+                + (fragment != null ? " / " + fragment.getClass().getSimpleName() : "") + ": " + file.getPath());
         View decor = activity.getWindow().getDecorView();
         // Width and height come from the decor view, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws; the stream is closed after
-        // compress.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // The screens directory is made when missing; the stream is closed after compress.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so a quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
